The gesture tests repeat the same low-level steps many times. Every draw names the lock view id again. The two sign-in flows that type a password into the dialog spell out the field lookup and the confirm click each time. The draw routine writes the cell-to-coordinate arithmetic twice. That noise hides what each test actually draws and checks, and it lets one call site drift from the others, for example by pointing at the wrong lock view. The tests should read as steps of the flow, with every event and assertion they make today kept unchanged.

The test class drives two lock screens. One is the pattern creation screen, whose grid is `R.id.draw_pattern_create_lockview`. The other is the sign-in screen, whose grid is `R.id.gesturepwd_unlock_lockview`. Every gesture goes through the static `draw(activity, viewId, cells)`. So each call site repeats one of those two ids, even though the activity passed already tells which screen is meant. The create screen is drawn on four times in `createPattern`. The sign-in screen is drawn on six times across the three tests. A call that passed `create` with the unlock id, or the reverse, would still compile and would fail in a confusing way.

Inside `draw` there is a smaller repetition. The loop builds each event from `(cells[i][1] + 0.5f) * cell` for x and `(cells[i][0] + 0.5f) * cell` for y. The up event after the loop rebuilds the same two expressions from `last`. The comment above explains that the column gives x and the row gives y. That rule is written out twice, and the two copies have to stay in step by hand.

The third repetition sits in the test that comes from the personal info screen. The forgot-password dialog is filled twice by looking up `R.id.dialog_content` on `ShadowDialog.getLatestDialog()`, calling `type`, and then calling `clickDialog(R.id.dialog_sure)`. The first pass uses the wrong password and the second uses the right one. Only the typed text differs. The comment explaining why `type` works on the content view belongs with that operation, not with one of its uses.

I want to keep `draw` itself as it is seen from outside. It is static, package-visible and takes a view id, so another test in the package may well call it with some other lock view. Its signature stays, and its events stay identical. I only route both event constructions through one private `touch(view, downTime, eventTime, action, cell, at)`. It takes the cell as a `{row, column}` pair and dispatches an event at that cell's centre. The loop passes `cells[i]` with `time + i`, and the up event passes `cells[cells.length - 1]` with `time + cells.length`. The down time, event times, actions and coordinates are exactly what they are now, and `idle()` still runs once at the end.

For the two screens I add `record(create, cells)` and `unlock(sign, cells)`, each a one-line call to `draw` with the right id. I type their first parameter as `CreateDrawPatternActivity` and `SignLoginActivity` rather than `Activity`. That way the compiler catches a sign-in activity handed to `record`, which is the mix-up the shared `draw` cannot prevent. I considered keeping the plain `draw` calls and adding constants for the ids instead. That would shorten the lines but still leave the pairing of activity and view to each caller, so the typed helpers fit better.

The dialog steps become `enterPassword(password)`. I make it an instance method, not static, because `type` and `clickDialog` come from the base test case and I do not want to depend on whether they are static. The comment about the content view being an edit field moves onto this helper, and the test keeps only the comment about what the `fromMine` extra does. The two `assertEquals` checks on `draw_pattern_create_text` in `createPattern` share a shape as well: a string resource on one side, the text of the same view on the other. An `assertPrompt(create, resId)` helper keeps the resource and the view together. It compares exactly what the current lines compare: `create.getString(resId)` against `text(create, R.id.draw_pattern_create_text)`.

To check that nothing moves, take the example the comment already gives. On a 300-pixel-wide view `cell` is 100. Cell {2, 1} is touched at x 150 and y 250 today, and under `touch` it gives (1 + 0.5) × 100 and (2 + 0.5) × 100, the same 150 and 250. For `Z_SHAPE` the last cell is {2, 0}. Today the up event is built from `last` at x 50, y 250, time `time + 5`. With the helper it is built from `cells[4]`, which is that same {2, 0}, and the event time is still `time + cells.length`, which is `time + 5`.

The order of every assertion stays as it is. `createPattern` still checks the too-short message after the three-cell stroke, the confirm prompt after the first L, save disabled after the Z and enabled after the second L. `theSavedPatternLogsIn` still checks the masked phone, the two-tries-left text and the null `loginReceive` between the Z and the L. The three-wrong test still asserts that no activity started before the third Z. The personal info test still checks the wrong-password toast before typing the right password.

There are some edge cases for the new helpers. `touch` reads `at[0]` and `at[1]`, so it expects exactly a row and column pair, as every entry in `L_SHAPE`, `Z_SHAPE` and the inline three-cell stroke already is. `draw` already assumed a non-empty `cells` when it took the last element, and that assumption is unchanged. `enterPassword` always takes the latest dialog. That matches the current calls, which fetch it afresh before each attempt, so after a wrong password the same or a new dialog is used just as today.

No check is dropped or loosened, and no new test is needed. This is a pure restructuring of the test code, and the three tests plus the `@Before` step keep covering exactly what they cover now. `touch`, `record` and `assertPrompt` are exercised by every test through `createPattern`. If any of them computed a different coordinate or picked the wrong view, the recording prompts and the unlock flows would fail at once.

Nothing outside this class has to follow. `draw` keeps its name and signature, and the new members are private. The only imports in use are the ones already present, because `View`, `MotionEvent`, `ShadowDialog` and the activity classes are all imported. The class comment still describes the flow correctly: `draw` still turns grid cells into one touch stroke, and the lock views still get the events a finger would make.

@@ -48,12 +48,40 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			// All events share one down time and step 1 ms apart, so the cells form one continuous
 			// gesture.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, (cells[i][1] + 0.5f) * cell, (cells[i][0] + 0.5f) * cell, 0));
+			touch(view, time, time + i, action, cell, cells[i]);
 		}
-		int[] last = cells[cells.length - 1];
 		// The up event repeats the last cell, so the stroke ends where it was.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + cells.length, MotionEvent.ACTION_UP, (last[1] + 0.5f) * cell, (last[0] + 0.5f) * cell, 0));
+		touch(view, time, time + cells.length, MotionEvent.ACTION_UP, cell, cells[cells.length - 1]);
 		idle();
+	}
+
+	/** Sends one touch event at the centre of the cell {row, column} on a grid of the given cell size. */
+	private static void touch(View view, long downTime, long eventTime, int action, float cell, int[] at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (at[1] + 0.5f) * cell, (at[0] + 0.5f) * cell, 0));
+	}
+
+	/** Draws the cells on the lock view of the pattern creation screen. */
+	private static void record(CreateDrawPatternActivity create, int[][] cells) {
+		draw(create, R.id.draw_pattern_create_lockview, cells);
+	}
+
+	/** Draws the cells on the lock view of the sign-in screen. */
+	private static void unlock(SignLoginActivity sign, int[][] cells) {
+		draw(sign, R.id.gesturepwd_unlock_lockview, cells);
+	}
+
+	/** Checks that the creation screen's prompt shows the given string resource. */
+	private void assertPrompt(CreateDrawPatternActivity create, int resId) {
+		assertEquals(create.getString(resId), text(create, R.id.draw_pattern_create_text));
+	}
+
+	/**
+	 * Types the password into the latest dialog and confirms it; the dialog's content view is an
+	 * edit field in this case, so type can put the password into it.
+	 */
+	private void enterPassword(String password) {
+		type(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content), password);
+		clickDialog(R.id.dialog_sure);
 	}
 
 	@Before
@@ -62,13 +90,13 @@
 		CreateDrawPatternActivity create = start(CreateDrawPatternActivity.class);
 		// Three cells are rejected as too short; the first L is recorded, a different Z does not
 		// confirm it and leaves save disabled, and a matching L enables save.
-		draw(create, R.id.draw_pattern_create_lockview, new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 } });
-		assertEquals(create.getString(R.string.lockpattern_recording_incorrect_too_short), text(create, R.id.draw_pattern_create_text));
-		draw(create, R.id.draw_pattern_create_lockview, L_SHAPE);
-		assertEquals(create.getString(R.string.lockpattern_need_to_confirm), text(create, R.id.draw_pattern_create_text));
-		draw(create, R.id.draw_pattern_create_lockview, Z_SHAPE);
+		record(create, new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 } });
+		assertPrompt(create, R.string.lockpattern_recording_incorrect_too_short);
+		record(create, L_SHAPE);
+		assertPrompt(create, R.string.lockpattern_need_to_confirm);
+		record(create, Z_SHAPE);
 		assertFalse(create.findViewById(R.id.draw_pattern_save_btn).isEnabled());
-		draw(create, R.id.draw_pattern_create_lockview, L_SHAPE);
+		record(create, L_SHAPE);
 		assertTrue(create.findViewById(R.id.draw_pattern_save_btn).isEnabled());
 		click(create, R.id.draw_pattern_save_btn);
 		assertTrue(create.isFinishing());
@@ -83,11 +111,11 @@
 		SignLoginActivity sign = start(SignLoginActivity.class);
 		// The sign-in screen masks the middle of the saved phone number.
 		assertEquals("138****0001", text(sign, R.id.sign_login_phone));
-		draw(sign, R.id.gesturepwd_unlock_lockview, Z_SHAPE);
+		unlock(sign, Z_SHAPE);
 		// After one wrong pattern the text reports two tries left, and no login happens.
 		assertEquals("密码错误，还可以再输入2次", text(sign, R.id.gesturepwd_unlock_text));
 		assertNull(app.loginReceive);
-		draw(sign, R.id.gesturepwd_unlock_lockview, L_SHAPE);
+		unlock(sign, L_SHAPE);
 		next(sign, MainActivity.class);
 		assertEquals("zhangsan", app.userInfo.username);
 	}
@@ -95,12 +123,12 @@
 	@Test
 	public void threeWrongPatternsFallBackToLoginAndClearTheGesture() {
 		SignLoginActivity sign = start(SignLoginActivity.class);
-		draw(sign, R.id.gesturepwd_unlock_lockview, Z_SHAPE);
-		draw(sign, R.id.gesturepwd_unlock_lockview, Z_SHAPE);
+		unlock(sign, Z_SHAPE);
+		unlock(sign, Z_SHAPE);
 		// Two wrong patterns start nothing; the third shows the toast, opens the password login
 		// and clears the saved-pattern flag.
 		assertNull(shadowOf(sign).getNextStartedActivity());
-		draw(sign, R.id.gesturepwd_unlock_lockview, Z_SHAPE);
+		unlock(sign, Z_SHAPE);
 		assertEquals("绘制密码3次错误，需输入密码登录并重新设置！", toast());
 		assertStarted(sign, LoginActivity.class);
 		assertFalse(SharedPreUtil.getIsDrawPattern(app));
@@ -113,19 +141,15 @@
 		// dialog.
 		Intent intent = new Intent(app, SignLoginActivity.class).putExtra("fromMine", true);
 		SignLoginActivity sign = start(SignLoginActivity.class, intent);
-		draw(sign, R.id.gesturepwd_unlock_lockview, L_SHAPE);
+		unlock(sign, L_SHAPE);
 		assertStarted(sign, CreateDrawPatternActivity.class);
 
 		sign = start(SignLoginActivity.class, intent);
 		assertEquals("忘记手绘密码？", text(sign, R.id.gesturepwd_unlock_text));
 		click(sign, R.id.gesturepwd_unlock_text);
-		// The dialog's content view is an edit field in this case, so type can put the password
-		// into it.
-		type(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content), "wrong1");
-		clickDialog(R.id.dialog_sure);
+		enterPassword("wrong1");
 		assertEquals("请输入正确的登录密码", toast());
-		type(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content), "123456");
-		clickDialog(R.id.dialog_sure);
+		enterPassword("123456");
 		assertStarted(sign, CreateDrawPatternActivity.class);
 	}
 }
